The activity goods screen trusts everything it is given. A start position that matches no tab breaks the setup of the page. A refresh event that arrives before an activity id is known still asks the server for counts with a null id. A count missing from the response shows up in the tab as the word "null".

None of this should reach the user. An unusable start position should open the first tab, a missing or blank id should send no count request, and a missing or blank count should leave the plain tab title. Valid input must behave as it does today.

The presenter takes three values it does not control: the start position handed to setViewPager, the activity id used for the count request, and the count strings in the response. Each is used as it comes. The comments beside the code already admit the consequences: position "must be a valid tab index", an early event "asks for counts with a null id", and a null count "is shown as the text "null"". Those are three descriptions of the same gap, so I treat them as one piece of work.

The position is the most serious. setViewPager calls viewPager.setCurrentItem(position), which tolerates a bad index because ViewPager clamps it to its pages. The next statement is tabLayout.getTitleView(position).getPaint(), and the tab strip does no such clamping. With position 9 and four tabs there is no title view at that index, so the chain ends in a null pointer exception, either inside the lookup or on getPaint. The same goes for -1. The screen fails over a value that only decides which page opens first and which title starts out bold.

Under the new lines, position 9 goes through toValidTabPosition first. It is not below title.length, so the method gives back 0, the pager is set to page 0 and the first title becomes bold. Position -1 ends the same way. Position 2 satisfies both bounds and comes back as 2, so a caller with a valid index gets the page and bold title it gets now. The upper bound is strict, because an index equal to the number of titles is already one past the last tab.

I considered leaving the clamping to ViewPager and reading the current item back for the bold title. That would avoid a helper, but an oversized index would then land on the last tab, which is an arbitrary place to send someone whose input made no sense. The first tab is the natural default. Resolving the index once, before either use, also guarantees that the selected page and the bold title agree, which matters more than the exact fallback.

The id is the second case. The bus handler calls getGoodsCount(activityId) with the stored field, and before setViewPager has run that field is null. The request then goes out through discountActivityGoodCount with nothing to identify the activity. Whatever the server replies, it cannot be a meaningful count for this screen, so the call is wasted at best.

I put the check at the top of getGoodsCount and not in onEvent. A guard in the handler would cover only the early event, while setViewPager can also be given a missing id and starts a count request itself. One check at the point where the request is made covers both routes and any direct call to this public method. With a null or blank id it returns before addSubscription, so no subscription is created and the titles stay as they are. An id such as "42" passes untouched into the same request.

Silently returning is a deliberate choice here. Throwing on a missing id would turn an event that merely came too early into a crash, which is the opposite of the aim. Nothing is lost by skipping that event either, since setViewPager asks for the counts itself once an id is there. The comment in onEvent has to change with this, because it currently says that such an event asks for counts with a null id.

The third case is the text in the tabs. The callback formats every entry with "%s %s", so for title[1] a count of "5" gives "待审核 5", while a null count gives "待审核 null". An empty string gives the title followed by a dangling space. The existing check covers only a null model, not a model with one field absent, so a partly filled response goes straight to the screen.

With buildTabTitle in the lambda, "5" still gives "待审核 5" through the same format string, and null, "" or "  " give "待审核". I prefer the plain title to a made-up "0", because a missing count is not a count of zero and showing one would claim something the server never said. The title is still set in that case and not skipped. Otherwise, when a refresh comes back without a count, the tab would keep an older number that nothing supports any more.

Two of the three cases ask the same question of a string, so they share isMissing, which treats null and whitespace-only text alike. It trims only to decide; the id and the count that pass are used exactly as received. I do not check that a count is numeric. The values are strings that the tab merely displays, and a server could reasonably send something like "99+", which a numeric check would throw away.

The model getters stay in the same order, since each value reaches its title by index. The helpers are private and the signatures of setViewPager and getGoodsCount do not move, so OperationActivityGoodsActivity, which creates this presenter for its screen, needs no change. The activity probably takes its start position from whatever opened it, which is where an odd index would come from, but the fix does not rest on that. The header comment should also state the fallback rules, as they are now part of how the class behaves.

Tests should pin the boundaries. For the position: -1 and an index equal to the number of titles both select page 0 and make the first title bold, while 0 and the last index are kept. For the id: an event before setViewPager, and a setViewPager call with a blank id, send no count request, and in the latter case the tabs are still built. For the counts: a response with one null among valid values leaves that title bare and the others numbered, and a refresh that loses a count removes the old number.

@@ -4,6 +4,10 @@
  * The request's callback and the bus handler both read those stored fields. A
  * "refresh_operation_activity_goods" bus event requests the counts again for the stored id, and
  * onDestroy removes that bus registration.
+ *
+ * Input that cannot be used does not stop the tabs from being shown. A start position outside the
+ * four tabs opens the first tab, a missing activity id sends no count request, and a missing count
+ * leaves its tab with the base title alone.
  */
 package com.news.community.activity.operations.active_manage.activity_goods;
 
@@ -53,7 +57,8 @@
             @Override
             public void onEvent(Event arg) {
                 // Uses the id stored by setViewPager. An event that arrives before setViewPager
-                // has run asks for counts with a null id.
+                // has run finds no id yet, and getGoodsCount then sends no request. Nothing is
+                // lost, because setViewPager asks for the counts itself.
                 getGoodsCount(activityId);
             }
         });
@@ -73,14 +78,21 @@
             fragmentList.add(OperationActivityGoodsFragment.newInstance(i, activityId, merchantId));
         }
         tabLayout.setViewPager(viewPager, title, appCompatActivity, fragmentList);
-        viewPager.setCurrentItem(position);
-        // Makes the starting tab's title bold. position must be a valid tab index, or the title
-        // lookup has no view to return.
-        tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+        // The title lookup has no view to return for an index outside the tabs, so the position is
+        // checked once here and the page and the bold title both use the result.
+        int startPosition = toValidTabPosition(position);
+        viewPager.setCurrentItem(startPosition);
+        // Makes the starting tab's title bold.
+        tabLayout.getTitleView(startPosition).getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void getGoodsCount(String activityId) {
+        // Without an id there is no activity to count goods for. The tabs keep the titles they
+        // already have.
+        if (isMissing(activityId)) {
+            return;
+        }
         addSubscription(OperationSingApi.getInstance().discountActivityGoodCount(activityId).subscribe(new ADBaseRequestResult<OperationActivityCommonModel>() {
             @Override
             protected void onNextListener(OperationActivityCommonModel model) {
@@ -94,10 +106,9 @@
                             model.getApply(),
                             model.getApply_fail(),
                             model.getDeleted());
-                    // Each title becomes the base title, a space, and its count. For example,
-                    // title[1] with a count of "5" becomes "待审核 5", and a null count is shown as
-                    // the text "null".
-                    ArrayUtils.forEachIndexed(list, (s, integer) -> tabLayout.getTitleView(integer).setText(String.format("%s %s", title[integer], s)));
+                    // Every title is set again, also when its count is missing, so that a count
+                    // from an earlier response does not stay behind.
+                    ArrayUtils.forEachIndexed(list, (s, integer) -> tabLayout.getTitleView(integer).setText(buildTabTitle(integer, s)));
                 }
             }
 
@@ -119,4 +130,34 @@
         // The key must match the one used in onSubscribe, or the handler stays registered.
         RxBus.get().unregister("refresh_operation_activity_goods", refreshActivityGoodsCount);
     }
+
+    /**
+     * Returns the position unchanged when it is the index of one of the titles. Any other value,
+     * negative or too large, becomes 0, the first tab.
+     */
+    private int toValidTabPosition(int position) {
+        if (position >= 0 && position < title.length) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text of one tab: the base title, a space, and the count. For example, title[1]
+     * with a count of "5" becomes "待审核 5". When the count is missing the base title is used
+     * alone, because a missing count does not mean that there are no goods.
+     */
+    private String buildTabTitle(int index, String count) {
+        if (isMissing(count)) {
+            return title[index];
+        }
+        return String.format("%s %s", title[index], count);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
